The queue cursor assumes the track rows behind it come back sorted by track_id. Nothing in the IN query requests that order, and the class itself describes the rows as coming back in database order. When the order differs, a queue position can land on the wrong row or on no row at all. Worse, a track that is still in the database can be taken for missing and dropped from the play queue.

Queue positions should map to the right track rows whatever order the database returns. Only ids that really lack a row should be pruned. A position whose track has no row should fail to move instead of showing another track's data.

The cursor keeps two views of the same data. mQueue holds the queued track ids in play order. The backing mQueueCursor holds the matching rows in whatever order the query returns them. Today makeQueueCursor copies each backing row's track_id into mCursorIndexes, indexed by row position. onMove and the pruning loop then locate an id with Arrays.binarySearch over that array. Binary search is only defined for ascending data. The onMove comment admits this with "the backing rows are expected in track_id order". The class header, though, says the rows come back in database order, and getTrackCursor is called with null as its last argument. Nothing in this file asks for a sort, so the precondition is probably not met.

A concrete case shows the harm. Suppose the backing rows hold track_ids {12, 4, 9} and the queue is {9, 12}. A search for 9 happens to work: the middle element 4 is below 9, the search moves right and finds 9 at index 2. A search for 12 fails: 4 is below 12, the search moves right, 9 is below 12, and it ends with -4. The pruning loop treats that negative result as "no longer in the database" and calls MusicUtils.removeTrack(12), so a track that exists is taken out of the play queue. If removal does not happen, onMove passes -4 straight to mQueueCursor.moveToPosition. Every getter call then fails, and getString, getInt and getLong quietly return "" or 0 while firing onChange(true).

One fix the code itself suggests is to sort mCursorIndexes before searching. That breaks the contract that the search result is a row position to move to. After sorting, the index of an id no longer matches the position of its row, so I would need a second array of row positions sorted alongside it. Another option is to add an ORDER BY track_id to the query. I do not know for sure what the third argument of getTrackCursor means; it is probably selection arguments, not a sort order. Changing the query would also move the burden onto DBHelper, outside this class's job.

So I drop the sorted-order assumption. While reading the backing cursor in makeQueueCursor, I build a local HashMap from track_id to row position. If the same track_id shows up on more than one row, the first row wins, which matches the existing note that a queued id seen twice still matches a single backing row. The pruning loop then asks the map whether each queued id has a row, so only ids with no row at all are handed to MusicUtils.removeTrack.

After pruning, and after mQueue is read again if anything was removed, I resolve every queue position to its backing row once. The result goes into a new private int array, mQueueRows, with the same length and order as mQueue. A queued id with no row gets -1. That can happen when removeTrack reports nothing removed, so the queue still holds the id. onMove then becomes a plain array lookup: no search, and no dependence on row order. The map only exists while the cursor is being built, so it stays a local. The per-position array replaces the mCursorIndexes field, which has no other use. Arrays is no longer needed, so its import gives way to java.util.HashMap.

In onMove, the null check now tests mQueueRows instead of mCursorIndexes. The upper bound uses mQueueRows.length, which always equals the length of the mQueue it was built from. When the resolved row is -1, I move the backing cursor to -1 and return false without updating mCurPos. AbstractCursor then treats the move as failed. That is more honest than today, where a negative search result is passed to moveToPosition, the move reports success, and the getters serve blank defaults for a phantom row. A caller doing moveToPosition for such a position now gets false. That is a visible change, but only for ids that have no track row, where there was never real data to show.

Rebuilds need care too. requery calls makeQueueCursor on the same object. If the new query returns null, or the queue has become empty, the old mCursorIndexes would survive today, and onMove could then index stale data against a null backing cursor. I clear mQueueRows at the top of makeQueueCursor next to mQueueCursor = null. Every early return then leaves onMove refusing to move, as the empty-queue comment already promises.

removeItem shifts later ids in mQueue down one place and lowers mSize. It then calls onMove(-1, mCurPos) so the backing row follows the shifted queue. With a per-position row array, the same shift has to happen in mQueueRows, or position i would hold the new id but the old row. I shift both arrays in the same loop, guarded by a null check on mQueueRows. The doc comment's example, {3, 7, 9} with which 1 becoming {3, 9, 9}, still holds for mQueue, and I extend the comment to say the row array moves in step.

A few edge cases. If every queued id is missing, the backing cursor has zero rows, moveToFirst returns false, and the read loop does nothing. Every id then goes to removeTrack. If the re-read queue is empty, makeQueueCursor returns with mQueueRows still null. If the query returns rows but the queue holds the same id twice, both positions resolve to the same backing row, as the binary search would have done on sorted data. HashMap boxing costs a little, but queue sizes are small and the map is built once per rebuild.

The getters and getColumnNames do not change. Callers that build the cursor, read track_id, audio_id, cloud_id and the other columns through getColumnIndex, and then close it still compile and behave the same. They read from the backing row the cursor sits on, and the cursor now sits on the correct row more often. Only the lookup and pruning logic change.

Under the new code, the earlier example with rows {12, 4, 9} and queue {9, 12} builds the map {12→0, 4→1, 9→2}. Neither queued id counts as missing, so nothing is pruned and removeTrack is never called. mQueueRows is {2, 0}. Moving to position 1 lands on backing row 0, which holds track 12, and the getters return its real columns.

A second example covers the missing-id path. Take rows {4} and queue {4, 7}, where removeTrack(7) removes nothing because the service no longer holds it. numdeleted stays 0, mQueue stays {4, 7}, and mQueueRows is {0, -1}. Moving to position 1 parks the backing cursor before its first row and returns false. Today the same input would pass a negative search result to moveToPosition, report success, and serve "" and 0 for that row.

The header and the onMove comment both describe the binary search, so I rewrite them for the position lookup, and the field doc describes the new array.

A test should build a backing cursor whose rows are not in ascending track_id order, like the {12, 4, 9} case. It should check three things: every queue position's track_id column matches mQueue, removeTrack is never called for ids that have rows, and a queue id with no row makes moveToPosition return false. A second case should call removeItem in the middle of the queue and confirm that later positions still read the right tracks.

@@ -1,10 +1,11 @@
 /*
  * Presents the current play queue as a Cursor in queue order, backed by a track-table cursor whose
  * rows come back in database order. makeQueueCursor reads the queued ids from MusicUtils and
- * fetches their rows with a single IN query. It records each backing row's track_id and drops
- * queued ids that no longer have a row. onMove then maps a queue position to its backing row by
- * binary search over those recorded ids. The column getters forward to the backing row, and
- * getString, getInt and getLong return defaults and notify observers instead of throwing.
+ * fetches their rows with a single IN query. It maps each backing row's track_id to its position,
+ * drops queued ids that no longer have a row, and then resolves every queue position to a backing
+ * row once, so onMove is a plain lookup that does not depend on the order the rows come back in.
+ * The column getters forward to the backing row, and getString, getInt and getLong return defaults
+ * and notify observers instead of throwing.
  */
 package com.teltario.music.loaders;
 
@@ -17,7 +18,7 @@
 import com.teltario.music.provider.DBHelper;
 import com.teltario.music.utils.MusicUtils;
 
-import java.util.Arrays;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class QueueCursor extends AbstractCursor {
@@ -39,10 +40,11 @@
      */
     private int mSize;
     /**
-     * track_id of each backing row, indexed by backing row position, so a search result is a
-     * position to move to.
-     */
-    private long[] mCursorIndexes;
+     * Backing row position for each queue position, in the same order as mQueue; -1 marks a
+     * queued id that has no backing row. Null when there is nothing to move to. removeItem shifts
+     * it together with mQueue.
+     */
+    private int[] mQueueRows;
 
     @Override
     public int getCount() {
@@ -56,14 +58,19 @@
         }
         // Returning false makes AbstractCursor treat the move as failed; this covers an empty
         // queue and positions past the queue.
-        if (mQueue == null || mCursorIndexes == null || newPosition >= mQueue.length) {
+        if (mQueue == null || mQueueRows == null || newPosition >= mQueueRows.length) {
             return false;
         }
-        long id = mQueue[newPosition];
-        // Arrays.binarySearch is defined only for ascending data, so the backing rows are expected
-        // in track_id order. For example, with indexes {4, 9, 12}, queue position 0 holding id 12
-        // resolves to backing row 2.
-        int crsridx = Arrays.binarySearch(mCursorIndexes, id);
+        // The row for each queue position was resolved when the cursor was built, so the backing
+        // rows may come back in any order. For example, with backing rows holding track_ids
+        // {12, 4, 9} and a queue {9, 12}, queue position 0 resolves to backing row 2.
+        int crsridx = mQueueRows[newPosition];
+        if (crsridx < 0) {
+            // The queued id has no backing row; park the backing cursor before its first row and
+            // report the move as failed rather than expose another track's columns.
+            mQueueCursor.moveToPosition(-1);
+            return false;
+        }
         mQueueCursor.moveToPosition(crsridx);
         mCurPos = newPosition;
 
@@ -169,6 +176,7 @@
 
     private void makeQueueCursor() {
         mQueueCursor = null;
+        mQueueRows = null;
         mQueue = MusicUtils.getQueue();
         mSize = mQueue.length;
         // An empty queue leaves mQueueCursor null and mSize 0, so a move fails before any lookup.
@@ -194,13 +202,17 @@
             return;
         }
         int size = mQueueCursor.getCount();
-        mCursorIndexes = new long[size];
-        // The first pass records each backing row's track_id; a queued id seen twice still matches
-        // a single backing row.
+        HashMap<Long, Integer> rowByTrackId = new HashMap<Long, Integer>(size * 2);
+        // The first pass maps each backing row's track_id to its position; the rows may come back
+        // in any order, and a queued id seen twice still matches a single backing row. When a
+        // track_id appears on more than one row, the first row wins.
         mQueueCursor.moveToFirst();
         int colidx = mQueueCursor.getColumnIndexOrThrow("track_id");
         for (int i = 0; i < size; i++) {
-            mCursorIndexes[i] = mQueueCursor.getLong(colidx);
+            long trackid = mQueueCursor.getLong(colidx);
+            if (!rowByTrackId.containsKey(trackid)) {
+                rowByTrackId.put(trackid, i);
+            }
             mQueueCursor.moveToNext();
         }
         mQueueCursor.moveToFirst();
@@ -213,8 +225,7 @@
         int numdeleted = 0;
         for (int i = mQueue.length - 1; i >= 0; i--) {
             long trackid = mQueue[i];
-            int crsridx = Arrays.binarySearch(mCursorIndexes, trackid);
-            if (crsridx < 0) {
+            if (!rowByTrackId.containsKey(trackid)) {
                 // removeTrack's return value is added up as the number of entries it removed for
                 // that id.
                 numdeleted += MusicUtils.removeTrack(trackid);
@@ -226,17 +237,26 @@
             mQueue = MusicUtils.getQueue();
             mSize = mQueue.length;
             if (mSize == 0) {
-                mCursorIndexes = null;
                 return;
             }
+        }
+
+        // Resolves every queue position to its backing row once, so onMove needs no search. An id
+        // that is still queued without a row (removeTrack removed nothing for it) maps to -1.
+        mQueueRows = new int[mQueue.length];
+        for (int i = 0; i < mQueue.length; i++) {
+            Integer row = rowByTrackId.get(mQueue[i]);
+            mQueueRows[i] = row != null ? row : -1;
         }
     }
 
     /**
      * Asks the playback service to remove the range which..which. On success it shifts later ids
      * down one place and shrinks mSize; for example, {3, 7, 9} with which 1 becomes {3, 9, 9} with
-     * size 2. It then moves to mCurPos again so the backing row follows the shifted queue. It
-     * returns false on a RemoteException or when the service removed nothing.
+     * size 2. The backing row resolved for each position shifts the same way, so every position
+     * keeps the row of the id it now holds. It then moves to mCurPos again so the backing row
+     * follows the shifted queue. It returns false on a RemoteException or when the service removed
+     * nothing.
      */
     public boolean removeItem(int which) {
         try {
@@ -247,6 +267,9 @@
             mSize--;
             while (i < mSize) {
                 mQueue[i] = mQueue[i + 1];
+                if (mQueueRows != null) {
+                    mQueueRows[i] = mQueueRows[i + 1];
+                }
                 i++;
             }
             onMove(-1, mCurPos);
